The settings screen reads the "suggest" checkbox from the check_app2sd flag in the "notify" preferences file only once, when the screen is created. If that flag changes anywhere else while the screen exists, for example while it sits in the background behind another screen and is then brought back without being recreated, the checkbox keeps showing the old state until the screen is closed and reopened. The screen should always show what is actually stored: it should pick up the current flag whenever it comes back to the foreground, and follow changes while it is visible.

Today the suggest checkbox is the only preference on this screen that is backed by a different store than the screen itself. In onCreate the code reads check_app2sd from the "notify" file with a default of true and copies it onto suggestPref. In onPreferenceTreeClick, when the clicked preference is suggestPref, it writes the box's new state back to the same key and commits. So the sync runs one way at creation and the other way on click. Nothing reads the flag again after onCreate.

That is the gap. The Backup and Restore activities both start this screen with an explicit intent, so it is a normal activity that can be paused, stopped and resumed without being recreated. If anything else in the app writes check_app2sd in the meantime, the box goes stale. This probably happens through the app2sd suggestion prompt the flag is named after, which likely offers the user a way to stop seeing it. Take a concrete case. The flag is true when the screen opens, so the box is checked. The user leaves the screen in the back stack and something else stores false. On return, the current code still shows the box checked, because onCreate does not run again, while the file says false. If the user taps the box now, it goes from checked to unchecked and the code writes false. The user meant to change the setting, but the write changes nothing. With the new behaviour the box is re-read on resume and shows unchecked. The same tap then checks it and writes true, which is what the user expects.

I want two things. First, re-read the flag every time the screen resumes. That covers anything that changed while the screen was in the background. Second, while the screen is in the foreground, watch the "notify" file through a SharedPreferences.OnSharedPreferenceChangeListener. That covers writes made while the screen is visible, such as from a receiver. The register and unregister calls go in onResume and onPause, so the listener is only live while the screen can be seen and nothing is left registered after the activity goes away.

The listener has to be held in a field. SharedPreferences keeps registered listeners only through weak references, so a listener created inline in onResume could be collected and quietly stop firing. A final field holding an anonymous instance avoids that and keeps the register and unregister calls on the same object. I also keep the "notify" SharedPreferences object in a field, set in onCreate, so onResume, onPause and the helper do not each look the file up again.

The copying itself moves into one private helper. It reads check_app2sd with the same default of true and calls setChecked on suggestPref. onCreate calls it in place of its inline code, and so do onResume and the listener. I keep setChecked unconditional, as onCreate does today. That keeps the existing behaviour where the default preference store also receives the value under the "suggest" key. Calling setChecked with the state the box already has changes nothing the user can see.

I considered moving the suggest handling from onPreferenceTreeClick into onPreferenceChange. The class already claims to implement that interface. But nothing registers it on any preference, and editTextPref and listPref are never assigned, so going that way would mean rewiring click handling. That is a separate change. The need here is only about reading the flag, so the click path stays as it is. It still builds its own prefs from getSharedPreferences("notify", ...). Within one process the platform hands back the same cached instance for a given name, so the listener also sees the write the click path commits.

That last point is the feedback case. The user clicks the box, the click path commits the new value, the listener fires, and the helper calls setChecked with that same value. The box already shows it, so nothing flips. No second write goes to the "notify" file, because setChecked only saves to the default store, so there is no loop. I note this in the comment beside the commit so nobody later thinks the echo is a bug. Listeners are called on the main thread, so touching suggestPref from the callback is safe.

There is one more case to handle. On newer platform versions, clearing the whole file calls the listener with a null key. Since a cleared file means the flag is back at its default of true, the listener treats a null key the same as check_app2sd and re-applies. A cleared "notify" file then shows the box checked, which matches what a fresh onCreate would show. Any other key in that file is ignored.

Nothing a caller sees changes. The Backup and Restore intents start the same class, the stored keys and their defaults stay the same, and the click path writes exactly as before. At startup the helper runs once in onCreate and once more in onResume, which only sets the same value twice. The class header comment currently says the two stores are kept in step, which is only half true today, so I extend it to mention the resume re-read and the foreground watch. A test should check four things. The box follows a write of false made while the activity is paused, once it resumes. It follows a write made while it is resumed. Clicking the box still leaves check_app2sd equal to the box's state without flipping it back. Clearing the "notify" file leaves the box checked.

@@ -2,6 +2,8 @@
  * Preference screen built from R.xml.preferences. On creation it looks up three checkboxes. The
  * "suggest" box is set from the check_app2sd flag in the separate "notify" preferences file, and
  * when it is clicked its new state is written back there, keeping the two stores in step. The
+ * flag is read again on every resume and watched while the screen is in the foreground, so a
+ * change made to it elsewhere shows on the box without reopening the screen. The
  * "auto" key is the one the package receiver reads to decide whether to back up a newly installed
  * app.
  */
@@ -27,6 +29,18 @@
     private CheckBoxPreference checkboxPref;
     private CheckBoxPreference autoBackupPref;
     private CheckBoxPreference suggestPref;
+    private SharedPreferences notifyPrefs;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notifyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which puts the flag back to its default.
+            if (key == null || key.equals("check_app2sd")) {
+                applySuggestFlag();
+            }
+        }
+    };
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,9 +57,34 @@
         autoBackupPref = (CheckBoxPreference) preferenceScreen.findPreference("auto");
         boolean autoChecked = autoBackupPref.isChecked();
         autoBackupPref.setChecked(autoChecked);
-        // The flag defaults to true, so the suggest box starts checked until the user clears it.
-        boolean suggest = getSharedPreferences("notify", Context.MODE_PRIVATE).getBoolean("check_app2sd", true);
+        notifyPrefs = getSharedPreferences("notify", Context.MODE_PRIVATE);
         suggestPref = (CheckBoxPreference) preferenceScreen.findPreference("suggest");
+        applySuggestFlag();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The flag may have changed elsewhere while this screen was in the background.
+        applySuggestFlag();
+        notifyPrefs.registerOnSharedPreferenceChangeListener(notifyListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        notifyPrefs.unregisterOnSharedPreferenceChangeListener(notifyListener);
+        super.onPause();
+    }
+
+    /**
+     * Copies check_app2sd from the "notify" file onto the suggest box. The flag defaults to true,
+     * so the suggest box starts checked until the user clears it.
+     */
+    private void applySuggestFlag()
+    {
+        boolean suggest = notifyPrefs.getBoolean("check_app2sd", true);
         suggestPref.setChecked(suggest);
     }
     /**
@@ -88,7 +127,8 @@
   			editor.putBoolean("check_app2sd", result);
   			
   			// commit writes synchronously, so the flag is in the "notify" file as soon as this
-  			// method returns.
+  			// method returns. The listener registered in onResume also fires for this write and
+  			// only re-applies the state the box already shows.
   			editor.commit();
   		
          }
